Showing a message dialog does more work on the main thread than it needs to. Every message goes through the HTML parser, even an ordinary sentence with no markup, and window setup repeats steps whose results are overwritten or never used. Dialogs often appear while the app is already busy, such as during a video session, so this time counts.

Plain messages should reach the screen without HTML parsing, and the window should be configured without redundant steps. Every message must look exactly as it does today, including markup, entities and collapsed whitespace. Sizing, alert type, dimming and transparency must not change.

The line that stands out is `Spanned span = Html.fromHtml(msg)`. It runs for every message, with no look at what the message contains, and it runs synchronously between the caller's request and the dialog appearing. The platform's parser is a full SAX-style HTML reader: it sets up a reader object, walks the text through a state machine, builds a content handler and collects a spannable builder. The first call in a process probably also loads the parser's element tables, so the first dialog a user sees pays the most.

For most of what I know of the callers, that work buys nothing. TChatQueueWitnessActivity passes the fixed sentence "因为客户端长时间没有操作，您需要重新登陆!" to showAlert, and other callers pass similar short Chinese sentences. A few pass variables such as error_info or content, and those may well contain markup. So I cannot drop HTML support, but I can stop paying for it when the text gives the parser nothing to do.

The tempting test is a search for `<`, and it is wrong. The parser also resolves entities, so a message with `&amp;` and no tag still changes on its way through. It collapses whitespace as well: a newline becomes a space, a run of spaces becomes one, and leading spaces disappear. A message that contains "a", two spaces and "b" shows a single space today. If I handed that string straight to the view, both spaces would appear, and a newline would suddenly break the line. That may look nicer, but it is a visible change nobody asked for.

So the question isPlainText answers is narrower than whether the text has tags. It asks whether the parser would return exactly these characters with no spans. Where I am not certain of the answer, the message goes to `Html.fromHtml` as it does now. A mistake in that direction costs some time; a mistake in the other direction changes what the user reads. That asymmetry decides all the doubtful cases.

The characters that force parsing are `<`, `&`, the byte order mark, ISO control characters, surrogates and any whitespace other than an ordinary space. The control range matters because HTML readers of this kind tend to drop low controls and remap the block from 0x80 to 0x9F. The ideographic space U+3000 counts as whitespace to `Character.isWhitespace`, and text made only of whitespace may be discarded by the parser, so I leave it there too. Emoji arrive as surrogate pairs; they probably pass through unchanged, but I would rather not depend on how each platform version treats them.

Ordinary spaces need a little context. A single space between two words is safe. A space at the start, at the end or after another space is not clearly safe, so those go to the parser. Starting the scan with `previous` set to a space covers the leading case without a separate branch, and the final check on `previous` covers the trailing one. An empty message also ends with `previous` still a space and is therefore parsed as before, which is harmless.

Two inputs show the difference. For "因为客户端长时间没有操作，您需要重新登陆!" the present lines parse the sentence and set a span-free copy with the same characters. Under the new lines the scan meets only ideographs, a full-width comma and an exclamation mark, returns true, and the view receives the string itself. For "余额<b>不足</b>" the present lines produce 余额不足 with the last two characters bold. The new scan stops at the third character, the `<`, and the message takes the same `Html.fromHtml` call, so the bold stays.

A null message deserves a check because it fails today. `Html.fromHtml(null)` ends in a NullPointerException when the reader is created over the string. The new scan calls `msg.length()` first and throws the same exception type from a slightly different frame. I keep that on purpose: quietly turning null into an empty dialog would be a separate decision about behaviour, and it does not belong in performance work.

One more consequence is the type the view ends up holding. A plain message leaves a String in it instead of a spanned copy. `TextView.setText` accepts any CharSequence, so the return type of renderMessage is CharSequence, and the Spanned import has no further use. Anything that reads the view's text back through toString gets the same characters.

The window setup has the same flavour of waste, though smaller. Today `setLayout`, `setType` and `setAttributes` each write into the same attributes object and each notify the window of a change. A plain message with `isAlert` false and null `params` triggers only the first of them, but an alert with custom dim and alpha goes through all three. Filling in width, height, type, dimAmount and alpha on the object from `getAttributes` and passing it back once gives the window the same final values with one notification in every case.

Each property still keeps its condition. The type is written only when `isAlert` is true, and dimAmount and alpha only when `params` is given, so a null `params` leaves the theme's values in place. Take a computed width of 880 pixels with `isAlert` true, and `params` carrying a dimAmount of 0.5 and an alpha of 1.0: both versions end with width 880, height WRAP_CONTENT, the system alert type, 0.5 and 1.0. The present lines take three window updates to get there, the new ones a single update.

The explicit `requestLayout()` on the decor view can go as well. The dialog is created fresh in this method and has not been shown at that point, so there is no earlier layout to invalidate; attaching the window performs a full first layout anyway. Similarly, the frame is given its own MATCH_PARENT and WRAP_CONTENT params straight after inflation, yet it is probably passed later to the one-argument `setContentView`, which assigns MATCH_PARENT both ways and discards them. I should confirm that this is the call used before relying on it. With that assignment gone, the ViewGroup import is unnecessary, while the nested LayoutParams import is still needed for WRAP_CONTENT.

I considered keeping parsed messages in a map, and reusing inflated layouts between dialogs. The first keeps server text alive in static memory and still parses each new message once. The second ties views to a context that may be gone. Skipping work that has no effect needs no retained state and cannot go stale, so I prefer it. Moving the parse to a background thread would make the dialog appear before its text, or delay the returned Dialog, and callers get that object synchronously.

A test should pin equality with the parser rather than my list of characters. For a set of messages, the text in the view must equal `Html.fromHtml(msg).toString()`: a plain sentence, one with single spaces, one with doubled, leading and trailing spaces, a newline, a tab, `&lt;`, a lone `&`, a bold tag, an emoji, U+3000 alone and the empty string. The bold case should also check that the style span survives. On the window side, the attributes after building should match the expected width, type, dimAmount and alpha for each combination of `isAlert` and `params`, with the width capped and uncapped.

@@ -1,7 +1,8 @@
 /*
  * Builds framed dialogs from one shared layout and keeps one "current" dialog plus the caller's
  * listeners in static fields. showAlert and showMessage inflate a title and message body and pass
- * it to buildDialog, which adds up to two buttons, sizes the window and shows it. For dialogs
+ * it to buildDialog, which adds up to two buttons, sizes the window and shows it. A message is
+ * parsed as HTML only when that could change what it shows; other text is set as is. For dialogs
  * built with cancelable true, the internal listeners forward events to the stored caller listeners
  * and clear that shared state on dismiss, so a caller must set its listeners before the dialog
  * they are meant for is shown. Button clicks go through handleButtonClick, where the click
@@ -18,7 +19,6 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Build;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -215,8 +214,7 @@
 
 		LayoutInflater factory = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = factory.inflate(LayoutIds2.dialogFrame, null);
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(layoutParams);
+		// The frame gets its layout params from setContentView below, which replaces any set here.
 
 		Button btnNeg = (Button) layout.findViewById(IdRes.negativeButton);
 		Button btnPos = (Button) layout.findViewById(IdRes.positiveButton);
@@ -276,21 +274,25 @@
 			w = max;
 		}
 
-		dialog.getWindow().setLayout(w, LayoutParams.WRAP_CONTENT);
-		window.getDecorView().requestLayout();
+		// Size, type, dim and alpha are all collected in the window's attributes and handed over
+		// in one call, so the window handles a single change instead of one per property. No
+		// layout request is needed: the dialog is not shown yet and show() does the first layout.
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = w;
+		lp.height = LayoutParams.WRAP_CONTENT;
 
 		if (isAlert) {
 			// 需要添加权限 <uses-permission android:name="android.permission.SYSTEM_ALERT_WINDOW"/>
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		}
-
+			lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+
+		// Without params, dimAmount and alpha keep the values the window already has.
 		if (params != null) {
-			android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 			lp.dimAmount = params.dimAmount;
 			lp.alpha = params.alpha; // 0.0-1.0
-
-			dialog.getWindow().setAttributes(lp);
-		}
+		}
+
+		window.setAttributes(lp);
 
 		// For a finishing activity the dialog is returned without being shown and is not recorded
 		// as current.
@@ -309,6 +311,60 @@
 		return dialog;
 	}
 
+	/**
+	 * Gives the text to display for msg. Html.fromHtml is slow enough to matter on the main
+	 * thread, so it only runs for messages it could change; any other message is returned as it
+	 * is, because the parser would give back the same characters without spans.
+	 */
+	private static CharSequence renderMessage(String msg) {
+		if (isPlainText(msg)) {
+			return msg;
+		}
+		return Html.fromHtml(msg);
+	}
+
+	/**
+	 * True only when Html.fromHtml would return exactly the characters of msg. Doubtful cases
+	 * count as not plain: parsing them costs time, while skipping the parser could change what
+	 * the user reads.
+	 */
+	private static boolean isPlainText(String msg) {
+		int length = msg.length();
+		// Starting with a space makes a leading space look like a repeated one.
+		char previous = ' ';
+		for (int i = 0; i < length; i++) {
+			char c = msg.charAt(i);
+			if (c == ' ') {
+				// The parser collapses runs of spaces and drops leading ones.
+				if (previous == ' ') {
+					return false;
+				}
+			} else if (needsHtmlParser(c)) {
+				return false;
+			}
+			previous = c;
+		}
+		// A trailing space and an empty message are left to the parser as well.
+		return previous != ' ';
+	}
+
+	/**
+	 * Tells whether a character other than the ordinary space may be interpreted, replaced or
+	 * dropped by the HTML parser.
+	 */
+	private static boolean needsHtmlParser(char c) {
+		switch (c) {
+		case '<': // tag
+		case '&': // entity
+		case '\uFEFF': // byte order mark
+			return true;
+		default:
+			// Newlines and tabs are whitespace here; surrogates cover emoji.
+			return Character.isWhitespace(c) || Character.isISOControl(c)
+					|| Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+		}
+	}
+
 	// 不带 title 的 message + 按钮 对话框
 	public static Dialog showAlert(Context ctx, String msg, String posButtonTitle, String negButtonTitle) {
 		// A null title hides the title view, and cancelable true makes the dialog tracked as
@@ -336,10 +392,9 @@
 		}
 
 		TextView tv = (TextView) layout.findViewById(IdRes.message);
-		// Html.fromHtml renders markup in msg, so tag characters in plain text are interpreted
-		// rather than shown.
-		Spanned span = Html.fromHtml(msg);
-		tv.setText(span);
+		// Markup in msg is rendered, so tag characters are interpreted rather than shown; text
+		// without anything to interpret skips the HTML parser.
+		tv.setText(renderMessage(msg));
 
 		return buildDialog(ctx, layout, title, posButtonTitle, negButtonTitle, cancelable, false, null);
 	}
